Cache events that reach this RMI listener never get to the real listener. Each event is queued and its name is resolved to the matching interface method, but the final delivery step does nothing. So a listener registered through this class never hears about cleared, added, changed or removed cache items. Delivery should call the resolved method on the listener with the queued arguments. Events the listener cannot take should be skipped quietly: an unknown name, a listener that does not implement the device cache interface, or arguments that do not fit. A failure inside the listener should be reported, not lost.

This class receives the four cache events and wraps each one for the inherited addCallback. The wrapped call is a constant method name plus an Object array, holding either the URL or nothing. The no-argument constructor builds a map from method name to Method using the declared methods of com.nokia.wtk.device.DeviceHTTPCacheListener, and methodForName looks names up in that map. What happens after that is the gap. invokeMethod(Method method, Object listener, Object[] params) has an empty body. RMIListener probably resolves each queued name through methodForName and then hands the Method, the listener set by setListener and the parameters to invokeMethod. If so, every cache event stops in that empty method. LocalDevice creates this listener around the object it wants notified, and that object is never called.

The fix is to make invokeMethod do the delivery, and the map already points the way. The constructor collects real Method objects rather than bare names, which only makes sense if they are meant to be invoked reflectively. I could instead test the listener with instanceof against the device interface and switch on the constant names to call each method directly. That would leave the map and methodForName pointless, and every new interface method would need a second hand-written branch. Reflective invocation through the Method that is passed in covers all four events with one body and stays tied to whatever the interface declares.

Not every call that reaches invokeMethod can be delivered. methodForName returns null for a name the interface does not declare, so a null method has to be skipped. The listener may also not implement the interface that declares the method. Method.invoke would throw IllegalArgumentException for such a target, so I check method.getDeclaringClass().isInstance(listener) first and skip those cases. The same check also handles a null listener, because isInstance(null) is false. I am not going to raise anything in these cases. Delivery probably runs on RMIListener's dispatch path, and one undeliverable event should not break the ones after it.

The arguments need their own check. The comment in cacheCleared says an empty array, not null, means no arguments. A null params array can still be read as empty, which is what Method.invoke does as well, so I normalise it to an empty array. After that, a small helper compares the argument count with the parameter types. For reference parameters it checks each non-null argument with isInstance. A null argument fits any reference parameter but no primitive one. For primitive parameters I only reject null and leave the unboxing to invoke, because int.class.isInstance would reject a perfectly good Integer. A mismatch means the event is skipped, not forced through.

Failures during the call are reported, not dropped. IllegalAccessException should not occur for a public interface method, but it has to be caught. IllegalArgumentException can still come from a bad primitive conversion. For InvocationTargetException I print the target exception's stack trace rather than the wrapper's, because the useful trace is the listener's own. The file's existing methods simply declare RemoteException and do nothing more. Printing the trace is the least invasive way to make a listener bug visible without letting it escape into the dispatcher.

Take cacheItemAdded("index.wml") as an example. Today addCallback receives "cacheItemAdded" and {"index.wml"}. methodForName finds the interface's cacheItemAdded Method, invokeMethod returns without doing anything, and the listener learns nothing. With the new body, the declaring interface is com.nokia.wtk.device.DeviceHTTPCacheListener. A listener that implements it passes the isInstance test, and the single String argument fits the single String parameter, so the listener's cacheItemAdded receives "index.wml". cacheCleared follows the same path with the empty array and a zero-parameter method. If the same events are fired at a listener object that implements nothing relevant, nothing is called, which is exactly what happens today.

Some things stay as they are. The constants, the four event methods, the constructors and the map keeping the last overload of a name are unchanged. The LocalDevice code that builds the listener and later removes it from hostServices still compiles and works. The only difference callers notice is that their listener is now actually called. The class header comment has to describe the new delivery step, the methodForName comment should say what becomes of a null result, and InvocationTargetException needs an import.

A test should check several things. A listener implementing the device interface receives each of the four events with the URL it was sent. A cleared event reaches a zero-argument method. A listener of an unrelated type is never called and causes no exception. A null method or a mismatched argument array is skipped. An exception thrown by the listener is caught inside invokeMethod and does not stop later events from arriving.

One thing still needs checking rather than assuming: whether RMIListener calls invokeMethod on a single dispatch thread or on the RMI caller's thread. Either way the new body holds no state of its own beyond reading the map. The map is filled in the constructor before setListener runs, as the one-argument constructor already guarantees, so reading it during delivery needs no extra synchronisation.

@@ -3,12 +3,15 @@
  * name with its URL, or with no argument, packed into an Object array. The constructor maps the
  * names of the methods declared by com.nokia.wtk.device.DeviceHTTPCacheListener to their Method
  * objects, and methodForName resolves callback names through that map. The one-argument
- * constructor builds the map before it calls setListener.
+ * constructor builds the map before it calls setListener. invokeMethod delivers each resolved
+ * callback to the listener by reflection; it skips calls the listener cannot accept and reports
+ * failures raised by the listener on standard error.
  */
 package com.nokia.wtk.plugin;
 
 import com.nokia.wtk.util.RMIListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -77,10 +80,52 @@
   }
 
   protected Method methodForName(String name) {
-    // A name the interface does not declare returns null.
+    // A name the interface does not declare returns null, which invokeMethod skips.
     return (Method)map.get(name);
   }
 
   protected void invokeMethod(Method method, Object listener, Object[] params) {
+    Object[]        args;
+
+    // An unknown name, or a listener that does not implement the interface
+    // declaring the method, leaves nothing to receive the event.
+    if ((method == null) || !method.getDeclaringClass().isInstance(listener)) {
+      return;
+    }
+    // Treat a missing array like the empty array used for no arguments.
+    args = (params != null) ? params : new Object[]{};
+    if (!acceptsArguments(method, args)) {
+      return;
+    }
+    try {
+      method.invoke(listener, args);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      // Report the listener's own failure rather than the reflection wrapper.
+      e.getTargetException().printStackTrace();
+    }
+  }
+
+  private static boolean acceptsArguments(Method method, Object[] args) {
+    Class[]         types;
+
+    types = method.getParameterTypes();
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isPrimitive()) {
+        // null fits no primitive parameter; unboxing is left to invoke.
+        if (args[i] == null) {
+          return false;
+        }
+      } else if ((args[i] != null) && !types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 }
